The handheld and keypad-only view switches each carry their own full copy of the same queueing logic, so a fix to one can easily miss the other. Have that logic live in one place, with both public switches keeping their names and behaviour.

switchToHandheld and switchToKeypad do the same work. Each checks that updateManager is set and its update queue is in the RUNNING state, queues a Runnable, registers the keys again through getNewKeys, writes a viewBox on the root element and hands doc back to svgCanvas. They differ in only two values: the boolean passed to getNewKeys and the viewBox string. Nothing ties the copies together, so a change to the guard or to the order of the steps has to be made twice. The comment about a switch being dropped when the queue is not running also sits in the handheld copy only, although it holds for both.

I keep the two public methods as one-line entry points and move the shared body into a private method that takes the handheld flag. Passing the viewBox string as a second argument is possible, but it would allow a mismatched pair, such as handheld keys with the keypad box. It would also read the field when the switch is requested, whereas today it is read inside run(). Choosing the string from the flag inside run() avoids both. The parameter is final because the anonymous Runnable uses it.

With a running queue, switchToHandheld() today calls getNewKeys(true) and then sets mViewBoxHandheld; through the shared method the flag is true, so the same call and the same string follow. switchToKeypad() gives getNewKeys(false) and mViewBoxKeypad both before and after. If updateManager is null, both still return without queueing anything.

The emulator device calls both switches with no arguments, so their signatures have to stay as they are. The getNewKeys comment about running on the update thread before the viewBox changes remains true. A test should pin the pairing of flag and viewBox for each direction, key registration coming before the viewBox change, and the silent no-op without an update manager.

@@ -128,6 +128,14 @@
 	}
 
 	public void switchToHandheld() {
+		switchSkinView(true);
+	}
+
+	public void switchToKeypad() {
+		switchSkinView(false);
+	}
+
+	private void switchSkinView(final boolean isHandheld) {
 		// Key registration and the viewBox change run later on Batik's update queue. If that queue
 		// is not running, the switch is dropped without notice.
 		if (updateManager != null
@@ -135,23 +143,9 @@
 				&& updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
 			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
 				public void run() {
-					getNewKeys(true);
+					getNewKeys(isHandheld);
 
-					doc.getRootElement().setAttribute("viewBox", mViewBoxHandheld);
-					svgCanvas.setDocument(doc);
-				}
-			});
-		}
-	}
-
-	public void switchToKeypad() {
-		if (updateManager != null && updateManager.isRunning()
-				&& updateManager.getUpdateRunnableQueue().getQueueState().equals(RunnableQueue.RUNNING)) {
-			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
-				public void run() {
-					getNewKeys(false);
-
-					doc.getRootElement().setAttribute("viewBox", mViewBoxKeypad);
+					doc.getRootElement().setAttribute("viewBox", isHandheld ? mViewBoxHandheld : mViewBoxKeypad);
 					svgCanvas.setDocument(doc);
 				}
 			});
